The buy page repeats itself in several spots. The "total needed / remaining" line and the coin balance label are each formatted by hand in two places. The success dialog text is written out twice. The order-submit handler carries the whole online-banking follow-up inline, so its reply callback nests threads and callbacks four levels deep. That makes it easy for a wording fix to reach one copy and miss the other, and hard to follow which branch does what. Please tidy this up so each piece of display and payment handling lives in one place. Nothing the user sees or the server receives should change.

The page shows the same information from two directions. When the go_bill reply arrives, databand writes the info line "总共需要…人次，剩余…人次" from need_buy_count and max_buy_num. It then writes the balance label "余额(…抢币)" from user_money. When a balance-mode order succeeds, the reply handler inside submit_data writes the same two texts again, this time from the order reply's total and remaining and from the refreshed user_money. The strings are typed out in full in both places. The success dialog has the same problem. tip("参与成功", "恭喜您！参与成功！请等待系统为您揭晓！") appears in the balance branch and again in onactivityresult, where the wangyin Web page returns.

The larger awkwardness is in submit_data. The first Pthread posts a Prunnable to the UI handler. Inside it, the wangyin branch starts a second Pthread, and that posts a second Prunnable, which finally decides between start_activity_for_result and a toast. All of this sits inline in one method. The indentation drifts, with mixed spaces and tabs in the Json.parse arguments and in the start_activity_for_result arguments. You have to count braces to see where the wangyin branch ends and the code == 1 branch begins. The balance branch is also a small procedure of its own, inlined at the same depth: update user_money, write it back to MyApp.user and User.set_user, then refresh both labels and show the dialog.

My plan is to give each repeated piece a single home. The info line becomes a small private method that takes the total and the remaining count. The balance label becomes one that formats the current user_money. The success dialog becomes a one-line wrapper around tip. Both callers of each then go through it. databand passes need_buy_count and max_buy_num, and the balance-success path passes json.num("total") and json.num("remaining"). onactivityresult calls the dialog wrapper.

For submit_data, I will move the two pay-mode branches that carry real logic into their own private methods. One handles a successful balance payment given the "msg" object of the order reply. The other runs the wangyin follow-up given the same object. The reply handler then reads as a plain dispatch on pay_mode: balance, alipay opening Pay, or wangyin. The code and tip branches below it stay untouched. The wangyin method keeps everything the inline code did, in the same order. It shows the "正在提交中.." loading dialog, starts a Pthread with the order json as its parameter, and posts the proxy_wy_url request with uid, tradeNum, tradeDescription, tradeName and tradeAmount. On the UI handler it hides the dialog. On code 0 it opens Web for WEB_RESULT_CODE with the same title, flags, web_url and post_data; otherwise it toasts the server msg, falling back to "充值失败！". The only difference is that the Pthread is started from a method called inside the Prunnable rather than written inside it. It still runs on the UI thread at the same moment.

While in databand, I will also collapse the initial-quantity if/else into Math.min(max_buy_num, 10). The two branches pick exactly the smaller of the remaining count and 10. The existing example comment still holds: remaining 25 starts the quantity at Math.min(25, 10) = 10, and remaining 3 starts it at 3, as before. Remaining 0 gives 0 under both forms. set_buy_num then writes the field, and the text watcher turns the 0 into 1 as it does today.

I considered other spots the code seems to invite. One is merging the clamping in OnTextChangeListener with the clamping in input_buy_num, since they read almost alike. They are not the same, though. The watcher rejects any value that parses to 0, so "00" becomes 1, and it compares against Math.max(max_buy_num, 1). input_buy_num rejects only the literal "0" and compares against max_buy_num directly. So "00" would set the quantity to 0 there. Folding them together would change one of them, so I leave both alone.

A second candidate is the balance check at the end of select_buy_num, which repeats the toast and the fallback of select_pay_mode. Routing it through select_pay_mode(PAY_MODES[0]) would add the user_money <= 0 test. That agrees only as long as the quantity after a step is at least 1. input_buy_num accepts any integer Str.is_int accepts, and it probably accepts a sign. After a balance payment user_money can also reach 0 while the mode is still balance. I do not want to argue that corner away, so that check stays.

The third candidate is databand's own choice between balance and alipay. Sending it straight through select_pay_mode(PAY_MODES[0]) would show the "余额不足" toast on every load where the balance falls short. Today that case selects alipay silently, so it stays as it is too.

The helpers are private and take plain ints or the Json reply. Nothing outside the class can see them. Callers launch Buy with start_activity or onclick_for_result and a commodity_buy Json. They depend only on the intent extras and the ag_load result from dialog_btn_onclick, and none of that moves. The request bodies for /create_bill_order and for the proxy URL keep the same keys and values. The dialog button labels, the toast texts and the Web extras are copied verbatim.

One subtlety is that the helpers are called from inside anonymous Prunnable classes. Private methods of the enclosing activity are reachable from there, just as start_activity and set_text already are. The balance helper assigns the user_money field directly, as the inline code did. The label helper then reads the updated field, so the order "store the balance, write it back to the user, refresh both labels, show the dialog" is kept. The info line in that path still shows the reply's total even when it is 0, because the fallback to remaining applies only in databand, where need_buy_count is computed before the call.

For an example, take a balance-mode order whose reply msg holds balance 40, total 100 and remaining 60. Today the inline code sets user_money to 40, stores it in MyApp.user and saves the user. It shows "总共需要100人次，剩余60人次" and "余额(40抢币)", then opens the success dialog. Afterwards the balance helper does exactly these steps, in the same order, with the same strings. For a databand reply with remaining 3, total 0 and balance 5, need_buy_count falls back to 3. The info line reads "总共需要3人次，剩余3人次", the label reads "余额(5抢币)", and the quantity starts at 3, before and after.

A test around this should exercise three paths. The first is a balance-mode success, checking both labels, the stored user balance and the dialog title. The second is a wangyin reply with code 0, checking that Web is started for result with WEB_RESULT_CODE and the unchanged extras, and then that returning with that request code shows the same success dialog. The third is a wangyin follow-up with a non-zero code, checking that the server msg is toasted. The databand initial quantity deserves a small table: remaining 25, 10, 3 and 0 should give 10, 10, 3 and 0, before the watcher turns the 0 into 1.

The file header still describes the flow correctly. submit_data still, by pay_mode, updates the balance, opens Pay, or runs a second request and opens Web. The comments about the wangyin request and the for-result launch travel with the code into the new method, so no comment becomes false.

@@ -123,22 +123,18 @@
 			
 			max_buy_num = json_ok.num("remaining");//最大允许购买人次
 			// Example: remaining 25 starts the quantity at 10, and remaining 3 starts it at 3.
-			if (max_buy_num > 10) {
-				set_buy_num(10);//初始值，总数最多10次
-			} else {
-				set_buy_num(max_buy_num);
-			}
+			set_buy_num(Math.min(max_buy_num, 10));//初始值，总数最多10次
 			
 			//需要的可购买人次
 			int need_buy_count = json_ok.num("total")>0?json_ok.num("total"):max_buy_num;
 			// need_buy_count falls back to the remaining count when total is missing or not
 			// positive.
-			set_text(R.id.tv_show_infos, "总共"+"需要"+need_buy_count+"人次，剩余"+max_buy_num+"人次");
+			show_infos(need_buy_count, max_buy_num);
 			
 			commodity_id = json_ok.str("_id");//商品id，提交时用
 			user_id = json_ok.str("user_id");//用户id，提交时用
 			user_money = json_ok.num("balance");
-			set_text(R.id.tv_user_money, "余额(" + user_money + "抢币)");
+			show_user_money();
 			
 			// With remaining 0 and balance 0 this picks balance, but select_pay_mode then switches
 			// to PAY_MODES[1] because user_money is not above 0.
@@ -319,57 +315,11 @@
 							Json json = out_json.json_ok("msg");
 							if (pay_mode == PAY_MODES[0]) {
 								//参与成功，更新余额和信息
-								user_money = json.num("balance");//更新余额
-								Json user = MyApp.user;
-								user.set("balance", user_money);// 修改余额
-								User.set_user(user);//更新用户信息
-								
-								set_text(R.id.tv_show_infos, "总共"+"需要"+json.num("total")+"人次，剩余"+json.num("remaining")+"人次");
-								set_text(R.id.tv_user_money, "余额(" + user_money + "抢币)");
-								tip("参与成功", "恭喜您！参与成功！请等待系统为您揭晓！");
-								
+								on_balance_paid(json);
 							} else if (pay_mode == PAY_MODES[1]){//选中支付宝支付，跳转到支付宝支作
 								start_activity(Pay.class, true, json);
 							} else if(pay_mode == PAY_MODES[2]){//选中网银
-								// The wangyin flow needs a second request. The order reply
-								// supplies proxy_wy_url and the trade fields, which are sent with
-								// the user's id. A code 0 reply gives the pay URL and post data
-								// for Web.
-								dialog_loading("正在提交中..", false);
-								new Pthread(json) {
-									public void run() {
-										Json j = (Json) params[0];
-										
-										String result = MyApp.http(j.str("proxy_wy_url"),
-												Json.parse(
-  												"uid:"+MyApp.user.str("id") , 
-  											"tradeNum:"+j.str("out_trade_no") ,
-  											"tradeDescription:"+j.str("body"), 
-  											"tradeName:"+j.str("subject"), 
-  											"tradeAmount:"+j.str("total_fee")));
-										MyApp.ui_handler.post(new Prunnable(result) {
-											public void run() {
-												dialog_hide();
-												Json j = Json.parse("" + params[0]);
-												if(j.num("code") == 0){//访问成功
-													// Opened for result with WEB_RESULT_CODE so that
-													// onactivityresult can show the success dialog when
-													// Web returns.
-													start_activity_for_result(Web.class, WEB_RESULT_CODE,
-															Json.parse("title:" + CURR_TITLE, "web_title:网银充值",
-																	"is_wangyin_pay:true",
-																	"is_back_tip:true",
-																	"is_result:true",
-		            												"web_url:"+j.str("wy_pay_url"),
-		            												"post_data:" + j.str("post_data")));
-												}else{
-					    					        String msg = j.str("msg", "充值失败！");
-					    							MyApp.toast(msg);
-												}
-											}
-										});
-									}
-								};
+								pay_by_wangyin(json);
 								
 							}
 						}else if(out_json.num("code") == 1){
@@ -385,6 +335,59 @@
 
     }
     
+    //余额支付成功，更新余额和信息
+    private void on_balance_paid(Json json) {
+		user_money = json.num("balance");//更新余额
+		Json user = MyApp.user;
+		user.set("balance", user_money);// 修改余额
+		User.set_user(user);//更新用户信息
+		
+		show_infos(json.num("total"), json.num("remaining"));
+		show_user_money();
+		tip_success();
+    }
+    
+    //网银支付，再次请求后打开网页
+    private void pay_by_wangyin(Json json) {
+		// The wangyin flow needs a second request. The order reply supplies proxy_wy_url and the
+		// trade fields, which are sent with the user's id. A code 0 reply gives the pay URL and
+		// post data for Web.
+		dialog_loading("正在提交中..", false);
+		new Pthread(json) {
+			public void run() {
+				Json j = (Json) params[0];
+				
+				String result = MyApp.http(j.str("proxy_wy_url"),
+						Json.parse(
+						"uid:"+MyApp.user.str("id") ,
+						"tradeNum:"+j.str("out_trade_no") ,
+						"tradeDescription:"+j.str("body"),
+						"tradeName:"+j.str("subject"),
+						"tradeAmount:"+j.str("total_fee")));
+				MyApp.ui_handler.post(new Prunnable(result) {
+					public void run() {
+						dialog_hide();
+						Json j = Json.parse("" + params[0]);
+						if(j.num("code") == 0){//访问成功
+							// Opened for result with WEB_RESULT_CODE so that onactivityresult can
+							// show the success dialog when Web returns.
+							start_activity_for_result(Web.class, WEB_RESULT_CODE,
+									Json.parse("title:" + CURR_TITLE, "web_title:网银充值",
+											"is_wangyin_pay:true",
+											"is_back_tip:true",
+											"is_result:true",
+											"web_url:"+j.str("wy_pay_url"),
+											"post_data:" + j.str("post_data")));
+						}else{
+							String msg = j.str("msg", "充值失败！");
+							MyApp.toast(msg);
+						}
+					}
+				});
+			}
+		};
+    }
+    
     //web页面返回
     @Override
 	public void onactivityresult(int requestCode, Intent data) {
@@ -395,10 +398,25 @@
 		if (requestCode == WEB_RESULT_CODE) {
 			log("..............111............"+requestCode);
 			
-    		tip("参与成功", "恭喜您！参与成功！请等待系统为您揭晓！");
-		}
-		
-	}
+    		tip_success();
+		}
+		
+	}
+    
+    //显示总需和剩余人次
+    private void show_infos(int total, int remaining) {
+    	set_text(R.id.tv_show_infos, "总共"+"需要"+total+"人次，剩余"+remaining+"人次");
+    }
+    
+    //显示用户余额
+    private void show_user_money() {
+    	set_text(R.id.tv_user_money, "余额(" + user_money + "抢币)");
+    }
+    
+    //参与成功弹窗
+    private void tip_success() {
+    	tip("参与成功", "恭喜您！参与成功！请等待系统为您揭晓！");
+    }
     
     private void tip(String title, String msg) {
     	// Both button labels come from one newline-separated string. dialog_btn_onclick receives
